The NAT range form accepts any text as a start port. A typing slip such as "80a0", or a number no port can have such as 70000, ends up in the rule as if it were fine. Only whole numbers from 1 to 65535 should be accepted. If either port is anything else, nothing from that form should be stored, and a form page built from the same request should say in its title which port is wrong. Surrounding spaces and leading zeros may be typed, but should not be kept in the rule. Forms with a missing field stay ignored as today.

This page describes itself as a form for a NAT rule over a port range, given by start ports. So the two port fields are the heart of it, and I start with how putData treats them. It takes orgStart and newStart from context.cgiParser as strings, and the check that follows compares values with the text "EMPTY". That check tells me whether something arrived. It tells me nothing about whether what arrived is a port.

From there the strings go straight on. With no rule selected they are handed to the NatRule constructor as they came. With a rule selected they go to setOrgPort and setNewPort, again as they came. Nothing between reading and storing looks at the characters, so the rule holds whatever was typed. A later consumer of the rule probably has to turn these strings into numbers or firewall syntax, and that is a poor place to discover a typing slip.

Take a create form with every field filled, an original port of "80a0" and a new port of "9000". Today neither string equals "EMPTY", so a NatRule is constructed with "80a0" as its original start. The same happens with "70000" or "0". In the update branch it is worse in one respect: setOrgPort replaces a working value with the bad one, and the previous port is gone.

The rule I want is small: a start port is one whole number from 1 to 65535. I leave zero out because it is not a port that traffic can be mapped from or to. I put both limits in constants and build the message text from them, so that the check and the sentence shown to the administrator cannot drift apart.

I considered adding the numeric check to the existing chain of "EMPTY" comparisons. That would keep bad ports out, but it would mix two different situations. A missing field means the form is ignored silently, as it is now. A present but unusable port deserves an explanation. So I keep the chain as it stands and decide about bad ports just before it, leaving putData early when there is a problem.

Leaving early also settles the question of partial storage. If only the new port is wrong, I do not want the original port or the address written while the new port keeps its old value, because the result would be a mapping nobody asked for. With the check ahead of both branches, neither the constructor nor any setter in the update branch is reached, so an existing rule keeps all its values.

The administrator needs to learn why nothing was stored. buildForm reads the CGI data itself before it sets the title, and putData already shows that the port values are available from context.cgiParser after such a read. So the form can judge the request on its own. I prefer that to remembering the failure in a field set by putData, since I would then depend on the same page object serving both calls, which I would have to check first.

The title is the place I have for the message, because setFormTitle takes a plain string and is called in both the create and the edit case. The usual title stays in front and the problem follows after a dash. The messages are written in this class, although the titles come from ruleStrings: that table is maintained elsewhere, and I cannot claim a new index in it from here. Moving the texts there later would be reasonable.

The message names the field and the limits, but never repeats what was typed. The administrator knows what went in, and the page does not need to carry arbitrary request text in its heading. There are three variants: the original start port, the new start port, or both. Reporting both at once saves a second round trip when both fields are wrong.

Opening the form without submitting it must not produce a complaint. The existing comparisons show that "EMPTY" is the marker for an absent value, so a port with that value is not treated as bad. With both ports "EMPTY" the title is the same string as today. If only one port is absent and the other is fine, there is also no message, and putData ignores the form through its present check.

Spaces around a number are harmless and easy to paste in, so I accept them, but I do not want them in the rule. The conversion trims, parses and writes the number back as plain digits. An original port of " 08080 " is stored today with its spaces and its zero; afterwards the rule receives "8080". An ordinary "8080" goes in and comes out as "8080", so normal forms store what they store now. Text too large for an int fails to parse and counts as bad, like letters do.

One consequence deserves care. A rule that already holds an unusable port can still be opened, but saving it again is refused until the port is corrected. I think that is right, since saving would only confirm the bad value. It also means that text such as "1000-2000" is no longer accepted. The class comment speaks of start ports, so a single number is the documented meaning, but it is worth confirming that nobody relies on typing a whole range here.

What still has to be checked is the flow after a submission. If the application goes back to a rule list after putData, the form is not built from that request and the title message is not seen. Storage is protected either way. For that case I also write the problem to the debug log, behind the same pdebugReady guard used in this method, so that a refusal leaves some trace when debugging is on.

Tests should pin the boundaries: "1" and "65535" are stored, while "0", "65536", "-1" and "80a0" are not. An update with one good and one bad port should leave every value of the rule alone. " 08080 " should be stored as "8080". For the form, a bad original port should be named in the title, two bad ports should give the message for both, and two "EMPTY" ports should leave the title untouched for a new rule as well as for an existing one.

@@ -8,10 +8,19 @@
 
 /**
  * Form page for a NAT rule over a port range, given by start ports.
+ * A start port is one whole number from 1 to 65535. A form with any other
+ * port text is not stored, and the form title tells which port is wrong.
  */
 public class browserNatRange extends browserRuleMaster {
 
 	private static final String TAG = "browserNatRange";
+	
+	// Limits for a start port, both inclusive.
+	private static final int FIRST_PORT = 1;
+	private static final int LAST_PORT = 65535;
+	
+	// The limits as they appear in the messages.
+	private static final String PORT_LIMITS = "from " + FIRST_PORT + " to " + LAST_PORT;
 	
 	public browserNatRange() {
 		super();
@@ -23,6 +32,7 @@
 	}
 	
 	//putData - Takes data from HTML form and inserts into rules table.
+	//          Stores nothing if a field is missing or a start port is unusable.
 	@Override
 	public void putData() {
 
@@ -34,6 +44,15 @@
 		String type = context.cgiParser.getTypeName();
 		String orgStart = context.cgiParser.getOrgPort();
 		String newStart = context.cgiParser.getNewPort();
+
+		//Refuse the whole form if a start port is unusable, so no rule is half updated.
+		String portProblem = findPortProblem(orgStart, newStart);
+		if (portProblem != null) {
+				//DEBUG
+			if (logging.getInstance().pdebugReady())
+				logging.getInstance().pdebug(TAG, "putData", portProblem);
+			return;
+		}
 
 		//Confirm valid data
 		if ((!intName.equals("EMPTY"))
@@ -58,7 +77,11 @@
 			// Null rule means create; otherwise the referenced rule is edited in place.
 			if (rule == null) {
 				//Insert new row into the rule table.
-				NatRule natRule = new NatRule(intName, ip, orgStart, newStart, typeValue);
+				NatRule natRule = new NatRule(intName,
+					ip,
+					toPlainPort(orgStart),
+					toPlainPort(newStart),
+					typeValue);
 	
 					//DEBUG
 				if (logging.getInstance().pdebugReady())
@@ -69,8 +92,8 @@
 				//Update current rule.
 				rule.setExtIpAddress(intName);
 				rule.setIpAddress(ip);
-				rule.setOrgPort(orgStart);
-				rule.setNewPort(newStart);
+				rule.setOrgPort(toPlainPort(orgStart));
+				rule.setNewPort(toPlainPort(newStart));
 				rule.setType(typeValue);
 
 					//DEBUG
@@ -82,6 +105,7 @@
 	
 	/**
 	 * Unlike the other form pages this reads CGI data again before building the form.
+	 * If that data holds an unusable start port, the form title says so.
 	 */
 	@Override
 	public String buildForm() {
@@ -91,9 +115,9 @@
 		
 			//Set the name of the web page.
 		if (rule == null) {
-			setFormTitle(ruleStrings.getValue(14));
+			setFormTitle(addPortProblem(ruleStrings.getValue(14)));
 		} else {
-			setFormTitle(ruleStrings.getValue(20));
+			setFormTitle(addPortProblem(ruleStrings.getValue(20)));
 		}
 	
 		addTopSpacer(); //Spacer
@@ -127,6 +151,59 @@
 		return page.build();
 	}
 	
+	/**
+	 * Appends the problem with the submitted start ports to the title, if there is one.
+	 * The CGI data must have been read before.
+	 */
+	private String addPortProblem(String title) {
+		String portProblem = findPortProblem(context.cgiParser.getOrgPort(),
+			context.cgiParser.getNewPort());
+		
+		if (portProblem == null) {
+			return title;
+		}
+		return title + " - " + portProblem;
+	}
+	
+	/**
+	 * Returns a message naming the unusable start ports, or null if there are none.
+	 * The message does not repeat the submitted text.
+	 */
+	private static String findPortProblem(String orgStart, String newStart) {
+		boolean orgBad = isBadPort(orgStart);
+		boolean newBad = isBadPort(newStart);
+		
+		if (orgBad && newBad) {
+			return "Both start ports must be whole numbers " + PORT_LIMITS;
+		} else if (orgBad) {
+			return "The original start port must be a whole number " + PORT_LIMITS;
+		} else if (newBad) {
+			return "The new start port must be a whole number " + PORT_LIMITS;
+		}
+		return null;
+	}
+	
+	//isBadPort - A port that was not submitted is missing, not bad.
+	private static boolean isBadPort(String port) {
+		return (!port.equals("EMPTY")) && (toPlainPort(port) == null);
+	}
+	
+	/**
+	 * Returns the port as plain digits, without spaces or leading zeros,
+	 * or null if the text is not a usable port.
+	 */
+	private static String toPlainPort(String port) {
+		try {
+			int number = Integer.parseInt(port.trim());
+			if ((number >= FIRST_PORT) && (number <= LAST_PORT)) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so handled like one outside the limits.
+		}
+		return null;
+	}
+	
 	@Override
 	public String buildHeader() {
 
